When the CLI show form is built, the placement of the title strip and of the editor area is spelled out twice, value for value, although both must span the same columns in the same way. Someone adjusting the grid can easily change one and miss the other, leaving the two misaligned. State the common placement once, and keep the form's layout exactly as it is today.

The form places two components in its grid, the editor panel in row 3 and the title strip in row 2. For each one the present code creates its own OWGridConstraints and fills in every field by hand. Nine of those assignments are identical in both blocks: column 1, rowspan 1, colspan 3, fill 4, anchor 108 and the four insets at 0. Only the row and the preferred size differ, with 250 by 400 (height, then width) for the editor panel and 42 by 150 for the title strip.

The repetition matters because those nine values are really one decision: both components cover columns 1 to 3 with no margin. Nothing in the code says so. If a fourth column were needed, the colspan would have to become 4 in two blocks, and changing only the first would leave the title strip at 3 while the editor area below it covers 4. It also makes the blocks harder to read, since the numbers that tell them apart, the row and the preferred size, sit among values that never vary.

I want a small private method that returns a new OWGridConstraints with the nine common values set, and each block then sets its own row and preferred size. I considered passing the row, height and width as parameters, but three bare integers in a call say less than the named assignments that already stand there, and height comes before width, which is easy to swap. I also considered building one constraints object and reusing it for both components. That is riskier: the layout probably keeps a reference to the object it is given, so setting row 2 on it later could move the editor panel as well. A new object per call avoids the question. The method needs nothing from the form, so it can be static, which also makes it safe to call while construction is still under way.

For the editor panel, the present lines give row 3, column 1, colspan 3, fill 4, anchor 108, zero insets, preferred height 250 and width 400. With the shared method the object starts with everything except the row and the preferred size, then receives 3, 250 and 400, so it ends up the same. The title strip likewise ends at row 2, 42 and 150 with the same nine common values. The only difference is that the row is assigned after the common fields instead of before them, and these are plain field assignments made before the constraints are handed to add, so the order has no effect on the layout.

The comments naming the row and columns of each component remain true and can stay. Callers construct the form with its no-argument constructor and CliShowForm extends it; neither is affected, because no public or protected member changes. A useful test would lay out a constructed form and check that the title strip and the editor panel have the same x position and width, with the strip above the panel. That pins down the alignment without tying the test to individual constraint fields.

@@ -315,18 +315,9 @@
         // CONSTRUCTION FOR 'editorPanel'
         editorPanel = new OWPanel();
         ((OWPanel) editorPanel).setName("editorPanel");
-        OWGridConstraints _editorPanelConstraints = new OWGridConstraints();
+        OWGridConstraints _editorPanelConstraints = createFullWidthConstraints();
         // Row 3, columns 1 to 3: the editor area below the title strip.
         _editorPanelConstraints.row = 3;
-        _editorPanelConstraints.column = 1;
-        _editorPanelConstraints.rowspan = 1;
-        _editorPanelConstraints.colspan = 3;
-        _editorPanelConstraints.fill = 4;
-        _editorPanelConstraints.anchor = 108;
-        _editorPanelConstraints.insets.top = 0;
-        _editorPanelConstraints.insets.left = 0;
-        _editorPanelConstraints.insets.bottom = 0;
-        _editorPanelConstraints.insets.right = 0;
         _editorPanelConstraints.preferredHeight = 250;
         _editorPanelConstraints.preferredWidth = 400;
         // The border layout lets the scroll pane take the Center position; initForm later clears
@@ -361,18 +352,9 @@
         // CONSTRUCTION FOR 'refTitle'
         refTitle = new RCTitleBorderPanelJAVAGUI();
         ((RCTitleBorderPanelJAVAGUI) refTitle).setName("refTitle");
-        OWGridConstraints _refTitleConstraints = new OWGridConstraints();
+        OWGridConstraints _refTitleConstraints = createFullWidthConstraints();
         // Row 2, columns 1 to 3: the title strip whose border title setData sets to the command.
         _refTitleConstraints.row = 2;
-        _refTitleConstraints.column = 1;
-        _refTitleConstraints.rowspan = 1;
-        _refTitleConstraints.colspan = 3;
-        _refTitleConstraints.fill = 4;
-        _refTitleConstraints.anchor = 108;
-        _refTitleConstraints.insets.top = 0;
-        _refTitleConstraints.insets.left = 0;
-        _refTitleConstraints.insets.bottom = 0;
-        _refTitleConstraints.insets.right = 0;
         _refTitleConstraints.preferredHeight = 42;
         _refTitleConstraints.preferredWidth = 150;
         this.add(((RCTitleBorderPanelJAVAGUI) refTitle), _refTitleConstraints);
@@ -381,6 +363,23 @@
         setGUIDefaults();
 
         post_onCreate();
+    }
+
+    private static OWGridConstraints createFullWidthConstraints() {
+        // One row high, columns 1 to 3, no insets: the placement shared by the title strip and the
+        // editor area. The caller sets the row and the preferred size; each call returns a new
+        // object, so the two components never share one.
+        OWGridConstraints _constraints = new OWGridConstraints();
+        _constraints.column = 1;
+        _constraints.rowspan = 1;
+        _constraints.colspan = 3;
+        _constraints.fill = 4;
+        _constraints.anchor = 108;
+        _constraints.insets.top = 0;
+        _constraints.insets.left = 0;
+        _constraints.insets.bottom = 0;
+        _constraints.insets.right = 0;
+        return _constraints;
     }
 
     public void getScreenData() {
